The dot indicator only learns how many pages there are when it is bound to a ViewPager. If the adapter later gains or loses pages and reports the change, the dots stay as they were. Pages past the last dot have no dot, so the indicator shows all grey there. It also stays visible with dots for pages that no longer exist, or stays hidden after a single page becomes several. The indicator should follow adapter changes on its own: the right number of dots, shown or hidden as before, and the current page highlighted rather than jumping back to the first.

Today all of the indicator's setup happens in setViewPager. It calls the superclass and clears pageIndicatorIconsGroup. If getPageCount() is above one, it makes the view visible and inflates one dot per page, each with a click listener that moves the pager. It then calls viewPager.setCurrentItem(0) and handlePageChangeInternal(0). Otherwise it sets the view INVISIBLE. Nothing runs again until someone calls setViewPager again. The number of dots is fixed at bind time, and nothing watches the adapter afterwards.

The click listener's comment admits this gap. It checks viewPager.getAdapter().getCount() at click time "because the adapter may have fewer pages than when the dots were built". That guard avoids a bad setCurrentItem, but the display stays stale. The opposite direction is not handled at all. Take an adapter that starts with 3 pages, with the user on page 2, and then grows to 5 and calls notifyDataSetChanged. The group still has 3 children. When the user swipes to page 3, handlePageChangeInternal(3) runs. If getPageCount() reads the adapter live, which it probably does, 3 passes the range check. The loop greys the three existing dots and stops at the child count. Then position 3 is not below the child count of 3, so no dot turns white. The indicator shows three grey dots for a five-page pager. If the adapter instead shrinks from 3 pages to 1, three dots stay visible, although the bind-time rule would have hidden the indicator.

The fix rests on the adapter's own notification. A PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged drives onChanged on registered observers. So I keep one DataSetObserver as a field. In setViewPager I register it on the bound pager's adapter, and when it fires I rebuild the dots. The other choice the code suggests is to have callers call setViewPager again after every data change. That pushes the burden onto every screen that uses the indicator. It also runs super.setViewPager again, which probably hooks the page-change listener onto the pager a second time. It would also force the pager back to page 0, which is exactly the jump I want to avoid.

To share the building logic, I move everything after the superclass call into a private method with a flag saying whether to reset to the first page. setViewPager passes true and keeps today's behaviour exactly: clear, build, setCurrentItem(0), highlight dot 0, or hide when there is at most one page. The observer passes false. In that case the pager's position is left alone, and the dot for viewPager.getCurrentItem() is highlighted instead. The inflation loop stays as it is. The method declares a final local named viewPager taken from a new boundViewPager field, so the click listener closure still captures the same pager it always did.

Binding more than once needs care. If setViewPager is called again, perhaps with a different pager or a pager whose adapter was swapped, the observer must come off the adapter it was registered on before. Otherwise the old adapter would keep rebuilding dots for the new pager. I keep the observed adapter in its own field rather than asking boundViewPager for its adapter again, because the pager may hold a different adapter by then. Unregistering first also means the observer is registered at most once, because DataSetObservable rejects a second registration of the same observer.

There are a few edge cases. If the pager has no adapter at bind time, there is nothing to observe. The indicator then behaves as today, and getPageCount() presumably returns zero or one, so it hides. An adapter set later is not picked up without binding again, which matches the current contract that setViewPager is the binding step. On an adapter change the current item may lie past the new last page. The pager probably clamps it before ordinary observers hear about the change, but I clamp with Math.min against getPageCount() - 1 anyway. The not-reset branch only runs when getPageCount() is above one, so that bound is never negative. I handle onInvalidated the same way as onChanged, so a rebuild happens whichever of the two the adapter reports.

Going back to the examples: growing from 3 to 5 pages with the user on page 2 now gives five dots with dot 2 white, and the pager stays on page 2. Shrinking from 3 pages to 1 now clears the group and sets the view INVISIBLE, the same result a fresh bind would give. Going from 1 page to 3 makes the indicator visible with three dots and highlights the dot for the pager's current item, where before it stayed hidden.

Besides the method body, the file needs imports for DataSetObserver and PagerAdapter, and two new fields beside the observer. The header comment currently says that each setViewPager call rebuilds the dots and highlights page 0. That remains true, but the comment should now also say that adapter changes rebuild the dots and keep the current page. The comment about removing old dots moves into the shared method and now talks about rebuilding rather than binding. The comment before setCurrentItem(0) stays with the reset branch. One part remains an inference: the rebuild depends on getPageCount() following the adapter's count live rather than a value cached at bind time. I believe PageIndicator derives it from the adapter, but that still has to be checked.

A test should bind a pager whose adapter has three pages and assert that there are three children with the first one white. It should then move to page 2, grow the adapter to five, call notifyDataSetChanged, and assert five children, dot 2 white and the pager still on page 2. Shrinking to one page should leave the indicator INVISIBLE with no children. Binding to a second pager and then changing the first adapter should leave the dots untouched, which shows the old observer was removed.

@@ -2,12 +2,15 @@
  * Page indicator that shows one dot per ViewPager page, white for the current page and grey for
  * the rest, where tapping a dot jumps to its page. Each call to setViewPager rebuilds the dots and
  * highlights page 0. After that, PageIndicator's listener calls handlePageChangeInternal on each
- * selection. With one page or none, the indicator is hidden.
+ * selection. When the bound adapter reports a change, the dots are rebuilt to match its new page
+ * count and the current page stays highlighted. With one page or none, the indicator is hidden.
  */
 package com.rensara.android.common.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +22,24 @@
 public class DotBasedPageIndicator extends PageIndicator {
 
     private ViewGroup pageIndicatorIconsGroup;
+
+    private ViewPager boundViewPager;
+
+    private PagerAdapter observedAdapter;
+
+    // Rebuilds the dots when the bound adapter reports a change, keeping the current page.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            rebuildDots(false);
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildDots(false);
+        }
+    };
 
     public DotBasedPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +71,23 @@
     @Override
     public void setViewPager(final ViewPager viewPager, PageIndicator.SimpleOnPageChangeListener listener) {
         super.setViewPager(viewPager, listener);
-        // Old dots are removed first, so binding again does not leave extra dots.
+        // Stop following the previous adapter before following the new one, so binding again
+        // leaves only one observer registered.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+        boundViewPager = viewPager;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            observedAdapter = viewPager.getAdapter();
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+        rebuildDots(true);
+    }
+
+    private void rebuildDots(boolean resetToFirstPage) {
+        final ViewPager viewPager = boundViewPager;
+        // Old dots are removed first, so rebuilding does not leave extra dots.
         pageIndicatorIconsGroup.removeAllViews();
         if (getPageCount() > 1) {
             setVisibility(VISIBLE);
@@ -75,10 +112,16 @@
                 }
                 pageIndicatorIconsGroup.addView(pageIndicatorIconView);
             }
-            // Resets to the first page and highlights its dot directly, so the display is correct
-            // even if no page change is reported.
-            viewPager.setCurrentItem(0);
-            handlePageChangeInternal(0);
+            if (resetToFirstPage) {
+                // Resets to the first page and highlights its dot directly, so the display is correct
+                // even if no page change is reported.
+                viewPager.setCurrentItem(0);
+                handlePageChangeInternal(0);
+            } else {
+                // After an adapter change the current page is kept. It is clamped in case it now
+                // lies past the last page.
+                handlePageChangeInternal(Math.min(viewPager.getCurrentItem(), getPageCount() - 1));
+            }
         } else {
             setVisibility(INVISIBLE);
         }
